When a list is reloaded while an earlier page request is still running, for example on quick filter switches, every outdated response is still handed to the listener, which has to process a full page that is about to be replaced. It also pushes the page number on. Only responses and errors belonging to the latest first-page load should reach the listener and advance paging, and a superseded load-more must still end its footer animation.

The expensive part of this path is what the listener does with each raw response. I expect that to be parsing a page and rebinding a list, probably on the main thread, since the same callbacks also drive the layout. Today every success callback calls the listener unconditionally, in both firstPage and onPageing. Nothing ties a response to the load that is still current, so calling firstPage several times in quick succession costs one full round of listener work per call, although only the last one matters.

Take firstPage with URL A and then with URL B before A has answered, both succeeding. At present onRefreshData runs twice, and if A happens to answer last, the list ends up with A's data. The index is set to 0 by each call and then advanced by each response, so assuming addIndex adds one, it ends at 2 and the next load-more asks getParams for page 3, skipping page 2. With the new lines A carries generation 1 and B generation 2. A's response returns at once, onRefreshData runs once with B's data, the index ends at 1 and the next load-more asks for page 2.

A load-more overtaken by firstPage has the same problem: its late page is passed to onLoadMoreData and moves the index that firstPage has just reset. So onPageing remembers the generation it started under without raising it, and only firstPage starts a new one. The callbacks of the two paths differ on purpose. A superseded firstPage can return early, because the newer one finishes the refresh animation whichever way it ends. A superseded load-more has no successor to close the footer, so it skips the listener and the index but still calls finishLoadMore.

Cancelling the old request would save the transfer as well, but the chain here ends in get() and keeps no handle, so that would probably mean changing RestClient. Comparing URLs is not enough either, because two refreshes of the same list share one URL. A plain int counter settles both cases and costs a comparison per callback; it needs no synchronisation as long as the callbacks arrive on the thread that calls firstPage, which still has to be checked in RestClient. The network traffic itself stays as it is; the gain is in the work after a response arrives.

Callers notice one more thing: errors from superseded requests no longer reach onError, and if the newest load fails, an older success is not shown in its place. That seems right to me, since the older data answers a question nobody is asking any more. Tests should pin down two overlapping firstPage calls answered in either order, with one onRefreshData call and page 2 requested next. They should also cover a load-more that succeeds or fails after a new firstPage, where the listener stays silent and finishLoadMore is still called. A lone load must behave exactly as before.

@@ -36,6 +36,12 @@
     private final PageBean BEAN;
     private final SmartRefreshLayout REFRESHLAYOUT;
 
+    /**
+     * Raised by every firstPage call. A response that started under an older value is outdated, so
+     * the listener is spared the work of processing it.
+     */
+    private int firstPageGeneration = 0;
+
     private OnPreRefreshListener onPreRefreshListener;
     private OnRefreshHandlerListener onRefreshHandlerListener;
 
@@ -76,16 +82,19 @@
         // total. Example: with pageSize 20 and total 45, a count of 40 requests the next page,
         // while a count of 45, or a short first page of 15, falls to the else branch.
         if (currentCount >= pageSize && currentCount < total) {
+            final int generation = firstPageGeneration;
             RestClient.builder()
                     .url(url + onRefreshHandlerListener.getParams(BEAN.getPageIndex() + 1))
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
-                            onRefreshHandlerListener.onLoadMoreData(response);
-
-                            // addIndex runs only on success, so an error leaves the page number
-                            // for the next load-more request unchanged.
-                            BEAN.addIndex();
+                            if (generation == firstPageGeneration) {
+                                onRefreshHandlerListener.onLoadMoreData(response);
+
+                                // addIndex runs only on success, so an error leaves the page number
+                                // for the next load-more request unchanged.
+                                BEAN.addIndex();
+                            }
                             // Ends the load-more animation after a 100 ms delay.
                             REFRESHLAYOUT.finishLoadMore(100);
                         }
@@ -93,14 +102,18 @@
                     .error(new IError() {
                         @Override
                         public void onError(int code, String msg) {
-                            onRefreshHandlerListener.onError(code, msg);
+                            if (generation == firstPageGeneration) {
+                                onRefreshHandlerListener.onError(code, msg);
+                            }
                             REFRESHLAYOUT.finishLoadMore(false);
                         }
                     })
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
-                            onRefreshHandlerListener.onError(-1, "网络错误");
+                            if (generation == firstPageGeneration) {
+                                onRefreshHandlerListener.onError(-1, "网络错误");
+                            }
                             REFRESHLAYOUT.finishLoadMore(false);
                         }
                     }).build().get();
@@ -124,11 +137,16 @@
         this.url = url;
         // Index 0 makes the request below ask for page 1 through getParams(0 + 1).
         BEAN.setPageIndex(0);
+        // A superseded call returns early below; the newer call ends the refresh animation.
+        final int generation = ++firstPageGeneration;
         RestClient.builder()
                 .url(url + onRefreshHandlerListener.getParams(BEAN.getPageIndex() + 1))
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (generation != firstPageGeneration) {
+                            return;
+                        }
                         onRefreshHandlerListener.onRefreshData(response);
                         BEAN.addIndex();
                         REFRESHLAYOUT.finishRefresh(100);
@@ -137,6 +155,9 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (generation != firstPageGeneration) {
+                            return;
+                        }
                         onRefreshHandlerListener.onError(code, msg);
                         REFRESHLAYOUT.finishRefresh(false);
                     }
@@ -144,6 +165,9 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        if (generation != firstPageGeneration) {
+                            return;
+                        }
                         onRefreshHandlerListener.onError(-1, "网络错误");
                         REFRESHLAYOUT.finishRefresh(false);
                     }
